The log output of the stall stack analysis contradicts what happened to the samples. When no sample is merged, it claims there are duplicate stacks and blames a single function. When some are merged, it claims there are none, or in debug configuration gives no summary. Per-stack headings call every stack a duplicate, even one sampled once.

The summaries and headings should be truthful and carry the sample counts, in every configuration. A warning should appear when filtering rejects every stack. A failed stack comparison must never count as a match. Merging and filtering results, and log levels, must stay the same.

The comment above the summary branches already says what the conditions mean: equal sizes mean that no sample was merged, and a single bean means that every sample was the same stack. The messages do not follow it. The equal-size branch logs "have duplicate stacks , ANR may occur by single function block", which is the opposite of what its condition has just established. The final branch runs only when the sizes differ and more than one bean remains, so at least one merge took place. Outside debug configuration, that branch logs "have no duplicate stacks". Anyone reading the log to find the cause of a stall is therefore pointed the wrong way in two of the three cases.

Two inputs show it. Samples A, B give two beans from two samples, and the present code reports duplicates and a single blocking function. With the new lines the message says there are no consecutive duplicate stacks, gives samples = 2 and stacks = 2, and suggests a multi function block. Samples A, A, B, A give three beans, because only neighbours are merged. Without debugging, the present code says there are no duplicates. The new message says that some stacks are duplicates, with samples = 4 and stacks = 3.

I say "consecutive" in the equal-size message on purpose. Samples A, B, A also leave the sizes equal, although A occurs twice, so a flat "no duplicate stacks" would be wrong in a different way. The wording has to promise only what the size comparison proves. Both counts go into a shared string, so that the three summaries have the same form and a reader can judge how strong the conclusion is: one stack out of two samples is weaker evidence than one stack out of twenty.

In the mixed case, the summary currently sits in the else of the debugging check, so a debug configuration gets the individual stacks but no conclusion. I move the summary in front of that check, which makes it appear in both configurations, and the else is no longer needed. The detailed stack dump stays behind the debugging flag, because it is long and nothing here calls for it elsewhere.

The per-stack heading reads "duplicate stacks" at all three levels, including the branch for a count of 1, where nothing was repeated. I read duplicateSize once per bean and build one heading that states the number of consecutive samples. The level selection remains as it is: debug for 1, warning for 2 and error for anything higher. Collapsing the three branches into a level lookup would be possible, but it would rework code whose behaviour is right.

doStackFilter removes rejected beans without any trace. AnrAnalytics runs it directly on the result of doDuplicateRemoval, so the log can name a blocking function and then the list ends up empty with no explanation. I remember the size before the loop and log a warning if the list had entries and has none afterwards. An input that is already empty stays quiet, since nothing was rejected. A partial rejection stays quiet as well, because that is the filter's ordinary work.

isStackArrayEquals catches any Exception, ignores it and then falls through to return true. If a comparison ever failed, two stacks would be declared identical and a sample would be counted under the wrong bean. With equal lengths and an index taken from indices, I see no realistic way for the loop to throw, so returning false from the catch would only tidy a handler that has no job. contentEquals from the standard library compares the length and then each element in order with equals, which gives the same answer for every pair of arrays that compares normally today. An unexpected failure would surface instead of turning into a match.

A test should pin the bean counts for A, A, B, A as 2, 1, 1, and check that arrays of different length, or with one differing frame, do not merge. If LogUtil output can be captured, which still has to be checked, it should also cover the three summaries, the mixed one with debugging on and off, and the filter warning for a fully rejected list and its absence for an empty one.

@@ -39,33 +39,36 @@
             }
             // Equal sizes mean no sample was merged. A result of one bean means every sample was
             // the same stack.
+            val sizeInfo = "samples = ${originStacks.size} , stacks = ${stacksAfterRemove.size}"
             if (originStacks.size == stacksAfterRemove.size) {
-                LogUtil.i(LOG_TAG, "doDuplicateRemoval . have duplicate stacks , ANR may occur by single function block .")
+                // The same stack may still occur twice with another one in between.
+                LogUtil.i(LOG_TAG, "doDuplicateRemoval . have no consecutive duplicate stacks , $sizeInfo , ANR may occur by multi function block .")
             } else if (stacksAfterRemove.size <= 1) {
-                LogUtil.i(LOG_TAG, "doDuplicateRemoval . have duplicate stacks , ANR occur by single function block .")
+                LogUtil.i(LOG_TAG, "doDuplicateRemoval . all stacks are duplicate , $sizeInfo , ANR occur by single function block .")
             } else {
+                LogUtil.i(LOG_TAG, "doDuplicateRemoval . have some duplicate stacks , $sizeInfo , ANR may occur by multi function block .")
                 if (ApmInstance.configuration.debugging) {
                     for (bean in stacksAfterRemove) {
+                        val duplicateSize = bean.duplicateSize.get()
+                        val title = "doDuplicateRemoval . consecutive samples of stack = $duplicateSize . #################################"
                         // Logging level follows the repeat count: debug for 1, warning for 2,
                         // error for more.
-                        when (bean.duplicateSize.get()) {
+                        when (duplicateSize) {
                             1 -> {
-                                LogUtil.d(LOG_TAG, "doDuplicateRemoval . duplicate stacks . #################################")
+                                LogUtil.d(LOG_TAG, title)
                                 LogUtil.d(LOG_TAG, ThreadStackInfoUtil.stacksToStr(bean.stackArray))
                             }
                             2 -> {
-                                LogUtil.w(LOG_TAG, "doDuplicateRemoval . duplicate stacks . #################################")
+                                LogUtil.w(LOG_TAG, title)
                                 LogUtil.w(LOG_TAG, ThreadStackInfoUtil.stacksToStr(bean.stackArray))
                             }
                             else -> {
-                                LogUtil.e(LOG_TAG, "doDuplicateRemoval . duplicate stacks . #################################")
+                                LogUtil.e(LOG_TAG, title)
                                 LogUtil.e(LOG_TAG, ThreadStackInfoUtil.stacksToStr(bean.stackArray))
                             }
                         }
 
                     }
-                } else {
-                    LogUtil.i(LOG_TAG, "doDuplicateRemoval . have no duplicate stacks , ANR may occur by multi function block .")
                 }
             }
         }
@@ -78,12 +81,17 @@
      */
     @Synchronized
     fun doStackFilter(beFilterData: MutableList<BlockStackAnalysisBean>) {
+        val sizeBeforeFilter = beFilterData.size
         val iterator = beFilterData.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (!next.isStacksEnable()) {
                 iterator.remove()
             }
+        }
+        // Without this, a stall whose stacks are all rejected leaves no explanation in the log.
+        if (sizeBeforeFilter > 0 && beFilterData.isEmpty()) {
+            LogUtil.w(LOG_TAG, "doStackFilter . all stacks are rejected , stacks = $sizeBeforeFilter , nothing left to analyse .")
         }
     }
 
@@ -106,19 +114,7 @@
      * frame with StackTraceElement equality.
      */
     private fun isStackArrayEquals(stack1: Array<StackTraceElement>, stack2: Array<StackTraceElement>): Boolean {
-        if (stack1.size != stack2.size) {
-            return false
-        }
-        try {
-            val stackArr = stack1
-            for (i in stackArr.indices) {
-                if (stackArr[i] != stack2[i]) {
-                    return false
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-        return true
+        return stack1.contentEquals(stack2)
     }
 
 
